Every array sum in this class comes back as an int and wraps silently on overflow, so large elements can yield a wrong, even negative, total with no warning. Callers need a way to get the true total of an int array. Existing sums must keep their results.

The class comment says it outright: every int sum wraps on overflow without raising an error. The comment on the index-walking sum gives the concrete case, where {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. A caller who gets that value back cannot tell it from a legitimate total. The cause is the width of the accumulator and of the return type, so no choice among the int sums helps with large values.

I want one more sum, sumAsLong, which accumulates in a long and returns it. Widening an existing method would change its return type and break any caller that stores the result in an int, so those stay as they are. Math.addExact is the other obvious candidate, but it only turns a wrong answer into an exception, and the caller still has no total. A long is enough for every possible input: an int array has fewer than 2^31 elements, each at most 2^31 in magnitude, so the total stays within 2^62. That bound is worth a short comment beside the accumulator, because it is the reason no overflow check is needed there.

For {Integer.MAX_VALUE, 1} the documented int result is -2147483648, while the new method gives 2147483648. In the other direction, {Integer.MIN_VALUE, -1} wraps to 2147483647 in int arithmetic and comes out as -2147483649 in a long. An empty array gives 0, and a null array throws NullPointerException, which matches what the neighbouring comment documents. I add no special return codes, since a sentinel would again be confusable with a real total.

The class comment has to follow, because it describes the summing variants as differing only in which inputs give 0, -1 or -999. That remains a statement about the int sums, so I narrow it to them and mention the long one separately. A test should pin both overflow directions, the empty array, and a small mixed-sign case such as {2, -1, 3} giving 4.

@@ -2,15 +2,32 @@
  * Provides stateless helpers on int arrays and strings: many variants that add up array elements,
  * palindrome tests, string reversal, threshold-based prime tests and methods that return a fixed
  * value. The class has no fields, so no method depends on another or on call order, and none calls
- * another. Many methods repeat an earlier one's logic exactly. The summing variants differ only in
- * which inputs give 0, -1 or -999 instead of the plain total. Every int sum wraps on overflow
- * without raising an error.
+ * another. Many methods repeat an earlier one's logic exactly. The int sums differ only in which
+ * inputs give 0, -1 or -999 instead of the plain total, and every int sum wraps on overflow
+ * without raising an error. sumAsLong adds in a long instead, so its total is always exact.
  */
 package com.lanrivio.xlgh.fgdje.gozinvtnjqofhaxey.w9imwvsd79daqsncfj.pkg17.mathutil;
 
 import java.util.Arrays;
 
 class ArrayAndStringUtils4 {
+
+    /**
+     * Adds every element into a long, so the total is exact where the int sums wrap. For
+     * {Integer.MAX_VALUE, 1} it gives 2147483648. An empty array gives 0, and a null array throws
+     * NullPointerException.
+     */
+    long sumAsLong(int[] data) {
+        // An int array has fewer than 2^31 elements, each at most 2^31 in magnitude, so the total
+        // stays within 2^62 and cannot overflow a long.
+        long total = 0;
+
+        for (int value : data) {
+            total += value;
+        }
+
+        return total;
+    }
 
     /**
      * Walks the indices with a while loop and adds each element. An empty array gives 0, and a
